C09EZ.eval() sends C_ to the native routine without checking it against LENC_. If LENC_ is larger than C_, the routine can write past C_'s part of the buffer into D_'s part, and the caller gets back a truncated C_ with no error. eval() should reject such calls before any native code runs.

eval() packs C_, D_ and ICOMM_ one after another into an ExtendedBuffer. The buffer is sized from the Java array lengths, so C_'s slot is exactly 8 * C_.length bytes. Nothing compares that with LENC_, the length the caller tells the routine C_ has. The native side probably trusts LENC_. With C_ of 20 elements and LENC_ of 24, C_'s slot is 160 bytes but the routine may write 192. The extra 32 bytes would land on the first four doubles of D_'s slot. Since D_ is skipped on read-back, that overwrite is never noticed. eb.get(C_) then returns only 20 values, so the result is quietly incomplete.

The fix belongs in Java, before the buffer is built. The mismatch is visible from C_.length and LENC_ alone, and the native call cannot report it. Sizing the buffer from LENC_ instead would not help: the read-back still yields C_.length values and the skip over D_ would go out of alignment. It would also change how the slots are laid out. Throwing an IllegalArgumentException keeps the layout and the read/skip order as they are. With LENC_ 24 and C_ of 20, the call now fails with "C09EZ: C_ has 20 elements but LENC_ is 24" and the native routine never runs. With LENC_ 20 or less, eval() behaves exactly as today.

The check is only for LENC_ greater than C_.length. A smaller LENC_ is harmless to the buffer. Negative or otherwise invalid values are presumably the routine's job to report through IFAIL_, so I leave them to it. I am not adding a similar check for D_ against LDD_. D_'s size also depends on a column count this class does not hold, so a rule built only from LDD_ could reject valid calls. The direct eval overload sets the fields and then calls eval(), so it gets the check too. The class comment describing eval()'s contract needs a sentence about the new rejection.

A test should build C09EZ with C_ shorter than LENC_ and expect IllegalArgumentException, with C_, ICOMM_ and IFAIL_ still the objects passed in. It should also check that LENC_ equal to C_.length passes the check.

@@ -10,7 +10,8 @@
 public class C09EZ extends Routine {
   /**
    * Same arguments as C09EY, but eval() reads back C_, ICOMM_ and IFAIL_ and leaves D_ as passed
-   * in.
+   * in. eval() throws IllegalArgumentException without calling the native routine when C_ holds
+   * fewer than LENC_ elements.
    */
   int ILEV_;
   int CINDEX_;
@@ -49,6 +50,13 @@
   private native void C09EZ(int[] iData, byte[] bData);
 
   public void eval() {
+    // The buffer slot for C_ holds only C_.length doubles. If LENC_ is larger, the native routine
+    // could write past that slot into D_'s slot, and C_ would come back truncated with no error.
+    if (C_.length < LENC_) {
+      throw new IllegalArgumentException("C09EZ: C_ has " + C_.length
+          + " elements but LENC_ is " + LENC_);
+    }
+
     // 8 bytes per element of C_ and D_, 4 per element of ICOMM_, plus five 4-byte scalars; 8
     // counts the put calls. With C_ of 20, D_ of 12 and ICOMM_ of 10: 160 + 96 + 40 + 20 = 316.
     ExtendedBuffer eb = new ExtendedBuffer(8 * C_.length + 8 * D_.length + 4 * ICOMM_.length + 4 + 4 + 4 + 4 + 4, 8);
